An attachment's shared size and thumbnail can disagree with the image's or recording's own size and thumbnail. Both start equal, but updating one later leaves the other at its old value, so the same attachment reports different details depending on which property is read, and copying it loses an updated shared value. Whichever side is updated, both should report the same value, for images and for recordings. Existing construction and property names must keep working. It is acceptable that a recording's own size and thumbnail become changeable, and that equality follows an updated shared value.

The base class takes name, size and thumbnail as constructor properties, and each subclass passes its own fields up when it is built. That gives every attachment two stored sizes and two stored thumbnails. They agree at construction and nothing ties them together afterwards. The class comment even records this: changing one later leaves the other unchanged. It is an accurate description of a trap, and I would rather remove the trap than keep warning about it.

For images the problem runs both ways, because imageSize and imageThumb are vars and so are size and thumbnail. For recordings it runs one way: videoSize and videoThumb are vals, but the inherited size and thumbnail can still be assigned, which leaves the recording's own fields stale. The name is safe on both sides, since name, imageName and videoName are all vals.

Take an image built with imageSize "1 MB" whose size is then set to "2 MB". Under the present lines size reads "2 MB" while imageSize still reads "1 MB". Since these are data classes, copy() works from the constructor fields, so a copy comes back with size "1 MB" and the update is gone. Going the other way, assigning a bitmap to imageThumb on an image built with null leaves thumbnail null. With one stored value behind both names, the first case reads "2 MB" everywhere, including in the copy, and the second returns the bitmap from thumbnail.

Recordings matter in practice too. The feedback activity creates one with the name "Recording", an empty size and a null thumbnail, so any real details can only arrive later. If size is set to "4 MB" on such an attachment today, videoSize stays "" and a copy goes back to an empty size. Once the two are tied together, both read "4 MB" and the copy keeps it.

The cause is duplicate storage, so the fix is to store each value once. I make the three base properties abstract and let each subclass implement them with accessors over its own constructor fields. Reading size on an image returns imageSize and assigning it writes imageSize; thumbnail does the same with imageThumb, and name only reads imageName. None of these overrides has a backing field, so there is no second copy left to drift.

I considered keeping the base storage and having the subclasses push updates across, but constructor properties of a data class cannot carry custom setters, so imageSize would have to leave the constructor or be renamed. That would disturb the construction calls, which pass the arguments positionally in the activity and by name in fromJsonString. Dropping the setters on the base class would also avoid drift, but it would break any code that assigns size or thumbnail through the shared type. Delegating keeps the parameter order and every property name as they are.

For recordings the delegation needs something writable, so videoSize and videoThumb become vars. The constructor, the getters and the component order are unaffected. One source-level risk remains: Kotlin does not smart-cast a mutable property, so code that null-checks videoThumb and then uses it directly would need a local variable. I know of no such code, but it still has to be checked by building the whole module. The alternative, a separately stored size for recordings, would keep exactly the mismatch I want gone.

There is a consequence for equality. The generated equals and hashCode use the constructor fields, so assigning size or thumbnail through the base type now changes both, whereas today it does not. That is the honest result, as two images showing different sizes should not compare equal, and assigning imageSize already behaves this way. The hashCode change would matter only for attachments kept in a hash-based collection while being updated; the activity keeps them in an ArrayList, where hashing plays no part. The JSON form of an image is probably written from imageSize, in which case a size set through the base type would now be saved as well, with the same keys as before.

Tests should pin both directions for images: set size and read imageSize, set imageSize and read size, and the same pair for the thumbnail. For recordings they should set size and thumbnail through a variable of the base type and read videoSize and videoThumb. A copy taken after such an update should keep the new values, and a freshly built attachment of either kind should report its constructor arguments through the shared properties. The class comment has to change as well, because its warning would no longer be true.

@@ -12,26 +12,32 @@
 import org.json.JSONObject
 
 /**
- * The base fields are filled from the subclass constructor arguments once; because size and
- * thumbnail are separate vars from imageSize and imageThumb, changing one later leaves the other
- * unchanged.
+ * The shared properties hold no state of their own: each subclass backs them with its constructor
+ * fields, so a size or thumbnail set through either name is seen through both.
  */
-sealed class IZAFeedbackAttachment(
-    val name: String,
-    var size: String,
-    var thumbnail: Bitmap?,
-) {
+sealed class IZAFeedbackAttachment {
+    abstract val name: String
+    abstract var size: String
+    abstract var thumbnail: Bitmap?
+
     data class ImageAttachment(
         val uri: Uri,
         val imageName: String,
         var imageSize: String,
         var imageThumb: Bitmap?,
         val originalUri: Uri
-    ) : IZAFeedbackAttachment(
-        name = imageName,
-        size = imageSize,
-        thumbnail = imageThumb
-    ){
+    ) : IZAFeedbackAttachment() {
+        override val name: String
+            get() = imageName
+
+        override var size: String
+            get() = imageSize
+            set(value) { imageSize = value }
+
+        override var thumbnail: Bitmap?
+            get() = imageThumb
+            set(value) { imageThumb = value }
+
         fun toJsonString(): String {
             return JSONObject().apply {
                 put("uri", uri.toString())
@@ -67,11 +73,18 @@
     data class VideoAttachment(
         val recordingResult: RecordingResult,
         val videoName: String,
-        val videoSize: String,
-        val videoThumb: Bitmap?
-    ) : IZAFeedbackAttachment(
-        name = videoName,
-        size = videoSize,
-        thumbnail = videoThumb
-    )
+        var videoSize: String,
+        var videoThumb: Bitmap?
+    ) : IZAFeedbackAttachment() {
+        override val name: String
+            get() = videoName
+
+        override var size: String
+            get() = videoSize
+            set(value) { videoSize = value }
+
+        override var thumbnail: Bitmap?
+            get() = videoThumb
+            set(value) { videoThumb = value }
+    }
 }
